Clean up ScrollList's painting code without changing what it draws. The paint loop recomputes the same option flags for every row and carries a wraparound adjustment on the row index that can never trigger. Three layouts in paintRow (2, 3 and 4) each repeat the same "left label, right-aligned value" drawing code, and the row background picks its colour through a full if/else. Every list screen in the game goes through this class, so the duplication makes layout fixes easy to apply in one case and forget in another. The output must stay pixel-identical for every layout and flag combination.

Two things make paint harder to read than it needs to be. First, inside the row loop, i runs from 0 while i < cells.length. The copy into index is then checked for i < 0 and for index >= cells.length. Neither condition can hold for any iteration, so index always equals i and both branches are dead.

Second, the highlight, background and font choices are recomputed on every row. They depend only on optionFlags, except that selected also compares index with cursor. Nothing in the loop touches optionFlags: the only call is paintRow, and it only reads fields and draws. So the flag tests can run once before the loop. Only the cursor comparison has to stay inside it.

I hoist three values out of the loop. One is a highlight boolean for flag 64, and the others are drawBg and the chosen font. The per-row call then passes highlight && i == cursor. The flag comment moves up with the three declarations, so it still sits next to the tests it describes. The frame drawing after the loop uses padding and currentY, and both are computed exactly as before.

In paintRow, the background branch sets one of two colours based on pSelected and then falls through to the same fillRect choice. A conditional expression in setColor says the same thing in one line, and the borderless/framed fill below it is unaffected.

The real duplication is in the layout switch. Cases 2, 3 and 4 all start with the same guarded left-aligned label: if labelId >= 0, draw GameState.nameOf(labelId) at leftPad. Each then ends by right-aligning a string at viewWidth - leftPad - measure(str). They differ only in which string goes on the right. Case 2 uses the number itself. Case 3 uses a second text id, but only when it is non-negative. Case 4 uses "X " followed by the number. I pull the two repeated pieces into private helpers: one draws the guarded label at the left padding, and one right-aligns a given string with the value font. After that each case is at most three lines, and the differences between layouts stand out.

I considered a single helper that takes the label id and the right-hand string, with null meaning "no value". That would collapse the cases even further. Case 3 would then have to call GameState.nameOf(valueId) at the call site, before the helper calls nameOf(labelId). That changes the order of the two lookups. nameOf is probably a pure table lookup, but I don't want this cleanup to depend on that. With two helpers called in sequence, the order stays exactly as it is today: the label is looked up and drawn first, and the value second. Case 3 keeps its own valueId >= 0 guard around the value call.

The left padding is viewWidth / 12 in both places that use it. Since only the helpers need it now, each helper computes it directly and the local leftPad goes away. Its comment, with the worked numbers, moves to the right-align helper so it stays true. The centred label in cases 0 and 1 measures against the full width and never used leftPad, so it stays as it is. Layout ids outside 0 to 4 still match no case and draw nothing, because I add no default branch.

Here is a worked check. With viewWidth 176, the padding is 176 / 12 = 14. Take a layout 2 row with labelId 5 and valueId 18, and a value font that measures "18" as 18 pixels wide. Today the label goes to x 14 and the value to 176 - 14 - 18 = 144. In the new helpers the label is drawn at viewWidth / 12 = 14, and the value at 176 - 14 - 18 = 144, so nothing moves. Now take a layout 3 row with valueId -1. Today only the label is drawn and nameOf is never called for the value. That still holds, because the guard stays in the case. For paint with five rows, lineHeight 16 and viewHeight 208, rows start at y 64, 80, 96, 112 and 128 both before and after, and the row at cursor is the only one passed as selected when flag 64 is clear.

The constructor and the public paint signature do not change. The battle menu and every screen in GameScene build the list with the same five arguments and call paint the same way, so callers need nothing new. The new helpers are private. A test worth having draws each layout 0 through 4 into a recording Graphics, with flags 64, 4096 and 8192 each on and off, and asserts the exact sequence of setColor, fillRect and font draw calls with their coordinates. That pins the unchanged ordering and positions, including the skipped value lookup for a negative id in layout 3.

@@ -30,21 +30,14 @@
 		int padding = (viewHeight - pLabelFont.lineHeight * cells.length) / 2;
 		int currentY = padding;
 		
+		// Flag 64 turns off the cursor highlight, 4096 turns off row backgrounds, and 8192
+		// draws values with the second font.
+		boolean highlight = (optionFlags & 64) == 0;
+		boolean drawBg = (optionFlags & 4096) == 0;
+		BitmapFont font = (optionFlags & 8192) == 0 ? pLabelFont : pValueFont;
+		
 		for (int i = 0; i < cells.length; ++i) {
-			int index = i;
-			if (i < 0) {
-				index += cells.length;
-			} else if (index >= cells.length) {
-				index -= cells.length;
-			}
-			
-			// Flag 64 turns off the cursor highlight, 4096 turns off row backgrounds, and 8192
-			// draws values with the second font.
-			boolean selected = (optionFlags & 64) == 0 && index == cursor;
-			boolean drawBg = (optionFlags & 4096) == 0;
-			BitmapFont font = (optionFlags & 8192) == 0 ? pLabelFont : pValueFont;
-			
-			paintRow(pGfx, index, pLabelFont, font, currentY, selected, drawBg);
+			paintRow(pGfx, i, pLabelFont, font, currentY, highlight && i == cursor, drawBg);
 			currentY += pLabelFont.lineHeight;
 		}
 		
@@ -65,11 +58,7 @@
 	
 	private final void paintRow(Graphics pGfx, int pRow, BitmapFont pLabelFont, BitmapFont pValueFont, int pY, boolean pSelected, boolean pDrawBg) {
 		if (pDrawBg) {
-			if (pSelected) {
-				pGfx.setColor(15952175);
-			} else {
-				pGfx.setColor(4227136);
-			}
+			pGfx.setColor(pSelected ? 15952175 : 4227136);
 			
 			if (borderless) {
 				pGfx.fillRect(2, pY, viewWidth - 3, pLabelFont.lineHeight);
@@ -79,9 +68,6 @@
 			}
 		}
 		
-		// Right-aligned values end leftPad short of the right edge: width 176 gives leftPad 14, so
-		// an 18-pixel value starts at 144.
-		int leftPad = viewWidth / 12;
 		int labelId = cells[pRow][1];
 		int valueId = cells[pRow][2];
 		
@@ -95,30 +81,31 @@
 				}
 				break;
 			case 2:
-				if (labelId >= 0) {
-					pLabelFont.draw(pGfx, leftPad, pY, GameState.nameOf(labelId));
-				}
-				
-				String str = String.valueOf(valueId);
-				pValueFont.draw(pGfx, viewWidth - leftPad - pValueFont.measure(str), pY, str);
+				drawLeftLabel(pGfx, pLabelFont, pY, labelId);
+				drawRightValue(pGfx, pValueFont, pY, String.valueOf(valueId));
 				break;
 			case 3:
-				if (labelId >= 0) {
-					pLabelFont.draw(pGfx, leftPad, pY, GameState.nameOf(labelId));
-				}
-				
+				drawLeftLabel(pGfx, pLabelFont, pY, labelId);
 				if (valueId >= 0) {
-					str = GameState.nameOf(valueId);
-					pValueFont.draw(pGfx, viewWidth - leftPad - pValueFont.measure(str), pY, str);
+					drawRightValue(pGfx, pValueFont, pY, GameState.nameOf(valueId));
 				}
 				break;
 			case 4:
-				if (labelId >= 0) {
-					pLabelFont.draw(pGfx, leftPad, pY, GameState.nameOf(labelId));
-				}
-				
-				str = "X " + String.valueOf(valueId);
-				pValueFont.draw(pGfx, viewWidth - leftPad - pValueFont.measure(str), pY, str);
+				drawLeftLabel(pGfx, pLabelFont, pY, labelId);
+				drawRightValue(pGfx, pValueFont, pY, "X " + String.valueOf(valueId));
 		}
 	}
+	
+	private final void drawLeftLabel(Graphics pGfx, BitmapFont pFont, int pY, int pTextId) {
+		// A negative text id means no label is drawn.
+		if (pTextId >= 0) {
+			pFont.draw(pGfx, viewWidth / 12, pY, GameState.nameOf(pTextId));
+		}
+	}
+	
+	private final void drawRightValue(Graphics pGfx, BitmapFont pFont, int pY, String pStr) {
+		// Right-aligned values end viewWidth / 12 short of the right edge: width 176 gives a pad
+		// of 14, so an 18-pixel value starts at 144.
+		pFont.draw(pGfx, viewWidth - viewWidth / 12 - pFont.measure(pStr), pY, pStr);
+	}
 }
